The request loop in RTSPResponder's run method does three jobs at once. It reads each request, decides the answer for every RTSP method in one long if/else chain, and writes the reply. The reply is spread over four loose locals: the header map, the status, the optional body and the teardown flag. Each has to be threaded by hand into a five-argument respond call. Adding or changing a method means working inside the socket loop and its error handling. The loop should read requests and send replies, and the per-method answers should be kept on their own. Every reply on the wire must stay byte for byte as it is today.

Today run reads a request line, skipping blank lines, then the headers and the body, and then builds the answer in place. It creates a HashMap for the reply headers, a status string starting at "200 OK" and a null replyBody. The teardown flag is declared outside the loop. A chain of method.equals tests fills some of these in: OPTIONS adds Public, SETUP adds Transport and Session, GET_PARAMETER sets the body and Content-Type, TEARDOWN adds Connection and sets the flag, and anything other than RECORD, FLUSH or PAUSE gets "501 Not Implemented". Finally respond receives the output stream, the status, the cseq, the header map and the body as five separate arguments.

The weakness is not a bug. The protocol logic sits in the middle of the socket loop, and the parts of one reply are not held together. To know what GET_PARAMETER answers, I have to read a loop that also handles end of stream, blank-line skipping and the teardown exit. respond's parameter list has to match those four locals one by one. Because the chain writes to variables declared a few lines above it, it cannot be read or reasoned about as a function of its inputs.

I want the answer to one request to be a value built from the method, the request headers and the body. So I introduce a small private static nested class that holds the three parts of a reply: a status defaulting to "200 OK", a final HashMap of extra headers, and a body that stays null unless set. A new private method, handle, takes the method, headers and body and returns one of these. The whole if/else chain moves into it unchanged in order and meaning. The Apple-Challenge check moves too and stays first, so Apple-Response is still put into the map before any method-specific header. The chain still puts its headers into a fresh HashMap in the same order. The Content-Type entry for GET_PARAMETER, the Transport and Session pair for SETUP, and the Connection entry for TEARDOWN are therefore inserted into the same map type in the same sequence, and iterate in the same order as today.

respond then takes the output stream, the cseq and the reply object. Inside, it reads reply.status for the status line, reply.headers for the header loop and reply.body for the byte conversion. Nothing about the wire format moves. The status line comes first, then CSeq when present, then Audio-Jack-Status, then the extra headers, then Content-Length only for a non-empty body, then the blank line and the body bytes in ISO-8859-1. The comment there saying only GET_PARAMETER passes a body stays true, but it now has to speak of the reply's body rather than a body argument, so I mend it.

The teardown flag is the one piece of loop control the chain used to set. I could put a flag on the reply object, but that mixes connection control into what is otherwise a description of the bytes to send. The loop already knows the method, so it can set teardown = method.equals("TEARDOWN") after handle returns and before respond is called. The flag used to be only ever set to true. Now it is assigned on every pass, but the loop stops as soon as it is true, so the two are equivalent. The existing comment that the TEARDOWN reply is still sent before the loop stops stays next to the respond call and remains accurate.

Keeping handle as an instance method rather than a static one is forced by what it calls. appleResponse uses the socket's local address, the hardware address and the private key. setup opens sockets tracked in udpSockets. SET_PARAMETER writes the volume field. All of these are instance state. handle declares throws Exception, as appleResponse already does, so signing failures and the IOException from setup propagate out of run's try exactly as before. They land in the same catch, log the same "rtsp connection ended" line, and the finally block still closes the UDP sockets and the TCP socket.

One ordering detail needs care. Previously, if a TEARDOWN carried an Apple-Challenge and signing threw, the exception left the loop before teardown was set and before any reply was written. In the new shape, handle throws before teardown is assigned and before respond runs, so the outcome is the same: no reply and the connection closes through finally. A SETUP whose socket opening fails likewise writes nothing, as it does today.

I considered replacing the chain with a switch on the method string. The file's style, with explicit generic arguments on every new ArrayList and HashMap, suggests it is kept to an older language level. A switch on strings would be a gratuitous risk on that score and adds nothing to readability over the existing chain once it lives in its own method. I also considered giving respond a map plus separate status and body but dropping the teardown flag. That still leaves four values to pass around. The nested class is the smallest thing that binds them.

I also thought about pulling the blank-line-skipping read into its own helper. I leave it alone, because its exact checked exceptions come from HttpMessage and I would rather not guess a throws clause for it. The part worth separating is the dispatch, not the reading.

Take a GET_PARAMETER request with CSeq 5 after a SET_PARAMETER whose body was "volume: -11.123456\r\n". Today the chain sets replyBody to "volume: -11.123456\r\n", puts Content-Type text/parameters, and respond writes "RTSP/1.0 200 OK", "CSeq: 5", "Audio-Jack-Status: connected; type=analog", "Content-Type: text/parameters", "Content-Length: 20", a blank line, and the 20 body bytes. Under the new lines handle returns a reply whose body is that same string and whose headers hold only Content-Type. respond emits exactly the same lines in the same order with Content-Length 20.

For an unsupported method such as DESCRIBE with CSeq 2, today status becomes "501 Not Implemented" with an empty header map and no body. The reply is the status line, CSeq 2, Audio-Jack-Status and the blank line, with no Content-Length. Under the new lines handle sets the reply's status to the same text, leaves its headers empty and its body null, and respond produces the identical four lines.

Nothing outside the class changes. The constructor signature and the Thread subclassing stay as they are, so the AirtunesThread caller and the test that constructs a responder on an accepted socket and calls start keep working untouched. respond, handle and the nested class are private, and HashMap and Map are already imported. The nested class uses package-default fields because only this file touches them, and that keeps the call sites short.

A test should pin the wire bytes for each method rather than the internal shape. OPTIONS should return Public with the full method list and, when a challenge is sent, an Apple-Response header. SETUP should return three ports in Transport with Session 1. GET_PARAMETER should return the last volume set with a matching Content-Length. An unknown method should get 501 with CSeq echoed. TEARDOWN should get Connection: close followed by the server closing the socket, with no further request read.

@@ -84,39 +84,10 @@
 				String body = new String(HttpMessage.readBody(input, headers), "ISO-8859-1");
 				Log.i(TAG, "rtsp request: " + line);
 
-				Map<String, String> reply = new HashMap<String, String>();
-				String status = "200 OK";
-				String replyBody = null;
-				// Headers are looked up by lowercase names here and below.
-				String challenge = headers.get("apple-challenge");
-				if (challenge != null) {
-					// Answered for whatever method carries the header, not only OPTIONS.
-					reply.put("Apple-Response", appleResponse(challenge));
-				}
-				if (method.equals("OPTIONS")) {
-					reply.put("Public", "ANNOUNCE, SETUP, RECORD, PAUSE, FLUSH, TEARDOWN, OPTIONS, GET_PARAMETER, SET_PARAMETER");
-				} else if (method.equals("ANNOUNCE")) {
-					announce(body);
-				} else if (method.equals("SETUP")) {
-					reply.put("Transport", setup(headers.get("transport")));
-					reply.put("Session", "1");
-				} else if (method.equals("SET_PARAMETER")) {
-					String value = parameter(body, "volume");
-					if (value != null) {
-						volume = value;
-						Log.i(TAG, "volume = " + volume);
-					}
-				} else if (method.equals("GET_PARAMETER")) {
-					replyBody = "volume: " + volume + CRLF;
-					reply.put("Content-Type", "text/parameters");
-				} else if (method.equals("TEARDOWN")) {
-					reply.put("Connection", "close");
-					teardown = true;
-				} else if (!method.equals("RECORD") && !method.equals("FLUSH") && !method.equals("PAUSE")) {
-					status = "501 Not Implemented";
-				}
+				Reply reply = handle(method, headers, body);
+				teardown = method.equals("TEARDOWN");
 				// The TEARDOWN reply is also sent before the loop stops.
-				respond(output, status, headers.get("cseq"), reply, replyBody);
+				respond(output, headers.get("cseq"), reply);
 			}
 		} catch (Exception e) {
 			// Any exception, from the socket or from signing the challenge, ends this connection
@@ -130,6 +101,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the answer to one request from its method, headers and body. Unknown methods get
+	 * "501 Not Implemented"; RECORD, FLUSH and PAUSE are accepted with no further action.
+	 */
+	private Reply handle(String method, Map<String, String> headers, String body) throws Exception {
+		Reply reply = new Reply();
+		// Headers are looked up by lowercase names here and in run.
+		String challenge = headers.get("apple-challenge");
+		if (challenge != null) {
+			// Answered for whatever method carries the header, not only OPTIONS.
+			reply.headers.put("Apple-Response", appleResponse(challenge));
+		}
+		if (method.equals("OPTIONS")) {
+			reply.headers.put("Public", "ANNOUNCE, SETUP, RECORD, PAUSE, FLUSH, TEARDOWN, OPTIONS, GET_PARAMETER, SET_PARAMETER");
+		} else if (method.equals("ANNOUNCE")) {
+			announce(body);
+		} else if (method.equals("SETUP")) {
+			reply.headers.put("Transport", setup(headers.get("transport")));
+			reply.headers.put("Session", "1");
+		} else if (method.equals("SET_PARAMETER")) {
+			String value = parameter(body, "volume");
+			if (value != null) {
+				volume = value;
+				Log.i(TAG, "volume = " + volume);
+			}
+		} else if (method.equals("GET_PARAMETER")) {
+			reply.body = "volume: " + volume + CRLF;
+			reply.headers.put("Content-Type", "text/parameters");
+		} else if (method.equals("TEARDOWN")) {
+			reply.headers.put("Connection", "close");
+		} else if (!method.equals("RECORD") && !method.equals("FLUSH") && !method.equals("PAUSE")) {
+			reply.status = "501 Not Implemented";
+		}
+		return reply;
 	}
 
 	/**
@@ -235,18 +242,17 @@
 		}
 	}
 
-	private void respond(OutputStream output, String status, String cseq, Map<String, String> headers, String body)
-			throws IOException {
-		// Only the GET_PARAMETER reply passes a body; a null body sends no Content-Length header.
-		byte[] bodyBytes = body == null ? new byte[0] : body.getBytes("ISO-8859-1");
+	private void respond(OutputStream output, String cseq, Reply reply) throws IOException {
+		// Only the GET_PARAMETER reply carries a body; a null body sends no Content-Length header.
+		byte[] bodyBytes = reply.body == null ? new byte[0] : reply.body.getBytes("ISO-8859-1");
 		StringBuilder sb = new StringBuilder();
-		sb.append("RTSP/1.0 ").append(status).append(CRLF);
+		sb.append("RTSP/1.0 ").append(reply.status).append(CRLF);
 		if (cseq != null) {
 			sb.append("CSeq: ").append(cseq).append(CRLF);
 		}
 		// Sent with every reply, whatever the method.
 		sb.append("Audio-Jack-Status: connected; type=analog").append(CRLF);
-		for (Map.Entry<String, String> header : headers.entrySet()) {
+		for (Map.Entry<String, String> header : reply.headers.entrySet()) {
 			sb.append(header.getKey()).append(": ").append(header.getValue()).append(CRLF);
 		}
 		if (bodyBytes.length > 0) {
@@ -271,4 +277,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The parts of one RTSP reply: the status text, the headers beyond CSeq and Audio-Jack-Status,
+	 * and an optional body.
+	 */
+	private static class Reply {
+		String status = "200 OK";
+		final Map<String, String> headers = new HashMap<String, String>();
+		String body;
+	}
 }
